The row for the free-text "other" option can only be driven field by field. To switch the input on, a caller has to make it visible and set the placeholder as its hint. To switch it off, it has to hide it and clear the hint. The separator is toggled by hand as well. Each adapter that uses this row repeats these pairs, and it is easy to change one half without the other, leaving a hidden input with a stale hint. The holder should offer single calls that show or hide the "other" input with its hint and toggle the separator.

This holder binds a RelativeLayout row with four children: a checkbox, a free-text EditText for the "other" answer, a name label and a separator typed only as View. It exposes them as public final fields plus getRoot. Besides that it offers nothing, so every rule about how the row should look sits in whoever binds it.

The adapter that uses this row shows the cost. It writes otherInput.setVisibility(View.VISIBLE) followed by otherInput.setHint(item.getPlaceholder()) in one branch. In the other branch it writes otherInput.setVisibility(View.GONE) followed by otherInput.setHint(""). It also toggles separator between VISIBLE and GONE with separate calls. The visibility and the hint of the "other" input belong together, yet nothing ties them. A later change to one branch can easily leave the input hidden with an old placeholder, or visible with none. Because this row's whole purpose is that optional free-text field, the binding is the natural place to know how to switch it.

I want four public methods on the holder. showOtherInput takes a nullable CharSequence placeholder, makes otherInput visible and sets the placeholder as its hint. hideOtherInput sets otherInput to GONE and clears the hint. setOtherInputShown takes a boolean and the placeholder and delegates to one of the other two, because the adapter chooses by a flag on the item. setSeparatorVisible maps a boolean to VISIBLE or GONE on separator. Callers can then drop their paired calls, but they do not have to. The fields stay public and final under the same names, so the adapter compiles unchanged and keeps reading otherInput, nameText, selectCheckBox, separator and layout directly.

I considered moving the decision into the holder entirely, for example a method that takes the item and reads its placeholder and selection. That would tie the binding to a model class from the settings screen and make the holder know about a type it currently has no import for. Passing a CharSequence and a boolean keeps the holder independent of any model. It still removes the pairing mistake, which is the real weakness. I also considered clearing focus or the typed text when hiding. The adapter attaches a focus listener to otherInput, and clearing focus from inside the holder would fire it at moments the adapter does not expect. So hiding only touches visibility and hint, and any text already typed stays where it is. The javadoc says so, so nobody assumes otherwise.

The edge cases are small. A null placeholder is allowed, since the item's placeholder may well be absent. TextView.setHint accepts null and simply shows no hint. For clearing I pass null rather than repeating the empty hint the adapter uses. Both display nothing; the only difference is that getHint afterwards returns null rather than an empty string, which nothing in this row reads. setSeparatorVisible uses GONE rather than INVISIBLE, matching what the adapter does today, so a hidden separator takes no space.

Some examples. With a placeholder of "Other reason", the present code needs two calls from the adapter to reach visibility VISIBLE and hint "Other reason". With the new lines, showOtherInput("Other reason"), or setOtherInputShown(true, "Other reason"), reaches exactly that state in one call. Calling setOtherInputShown(false, "Other reason") afterwards ignores the placeholder and leaves the input GONE with a null hint, whatever was typed. setSeparatorVisible(false) gives separator the visibility GONE.

Besides the methods, the import list needs androidx.annotation.Nullable for the placeholder parameter. The class comment at the top should mention that the holder can now switch the "other" input and the separator. The otherInput field gets a short javadoc pointing to the paired helpers, so anyone reaching for the raw field sees the safer route.

A test should bind a row with all four children present. It should check that showOtherInput with a text sets VISIBLE and that hint, and that hideOtherInput sets GONE and a null hint while keeping any text already entered. It should check that setOtherInputShown(false, ...) never applies the placeholder, and that setSeparatorVisible flips between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * view, found by the IDs cb_select, et_input_other, tv_name and view. The caller supplies the
  * inflated row to bind. bind checks these four children in that order and throws at the first one
  * absent, naming its ID. The holder keeps the four children plus the root, which is exposed a
- * second time as layout.
+ * second time as layout. The holder can also show or hide the free-text input together with its
+ * hint, and toggle the separator, so callers need not pair those calls themselves.
  */
 package com.evriro.juzhenmeiti.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final CheckBox selectCheckBox;
 
+  /**
+   * Prefer showOtherInput, hideOtherInput or setOtherInputShown to switch this input, so that
+   * its visibility and hint stay in step.
+   */
   @NonNull
   public final EditText otherInput;
 
@@ -56,6 +62,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the free-text input with the given placeholder as its hint. A null placeholder leaves
+   * the input without a hint.
+   */
+  public void showOtherInput(@Nullable CharSequence placeholder) {
+    otherInput.setVisibility(View.VISIBLE);
+    otherInput.setHint(placeholder);
+  }
+
+  /**
+   * Hides the free-text input and clears its hint. Any text already typed stays in the input.
+   */
+  public void hideOtherInput() {
+    otherInput.setVisibility(View.GONE);
+    otherInput.setHint(null);
+  }
+
+  /**
+   * Shows or hides the free-text input in one call. The placeholder is used only when shown.
+   */
+  public void setOtherInputShown(boolean shown, @Nullable CharSequence placeholder) {
+    if (shown) {
+      showOtherInput(placeholder);
+    } else {
+      hideOtherInput();
+    }
+  }
+
+  /**
+   * Shows or hides the separator view. A hidden separator takes no space.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
